Course entries reach the screens in one of two shapes: the lesson-style fields (lesson name, cover, int id, int class count, process) or the course-style ones (course name, cover, String id, String count, progress). Each screen has to know which shape it received, or it shows a blank title, a zero count or id, or fails parsing a null progress. Please give the model a way to read the title, cover, progress, total count and id whichever set was filled. Where needed, convert between the String and int forms, tolerating missing or non-numeric values. The existing accessors and stored fields must stay as they are.

The class holds two parallel sets of fields and exposes them only through plain pass-through accessors. The lesson-style set is lesscon_cover, lesscon_desc, lesscon_id, lesson_name, class_count and process. The course-style set is course_cover, course_name, course_id, course_count and progress. Each getter returns exactly the one field it wraps. The header comment states the consequence: a caller must read from the set that was filled. Nothing in the class helps the caller find out which set that is, and nothing converts between the differing types.

The program already leans on the lesson-style set. The listing adapter calls getLesson_name, getLesson_cover and then Float.valueOf(itemData.getProcess()) twice. The player screen and the download fragment send String.valueOf(getLesson_id()) as lesson_id. If one of those screens receives an entry whose course_* fields and progress were filled, getLesson_name returns null and getLesson_id returns 0. getProcess returns null, and Float.valueOf on a null String throws a NullPointerException. The types also differ. course_count is a String where class_count is an int, and course_id is a String where lesscon_id is an int. The field comments already point out that moving a value between them needs parsing, and that something like "ten" fails to parse.

What is missing is a small set of readers that answer "what is this entry's title, cover, progress, total count and id". Each should prefer the lesson-style value and fall back to the course-style one. Where the types differ, each should do the conversion once, in this class, instead of every screen repeating it. This is the model's own job. It is the only place that knows the two sets are alternatives for the same facts.

The names of these readers matter. A comment on the lesscon_* fields notes that anything mapping by field name sees lesscon_, while anything mapping by accessor name sees lesson_. So something in the program probably maps by accessor name, at least sometimes. If I call the new readers getDisplayName or getTotalCount, an accessor-based mapper would treat them as new properties and could emit them in its output. That would change what a server or saved data sees. So I give them no get prefix: displayName, displayCover, progressText, progressValue, totalCount, idText and idNumber. They add no fields and no setters. A field-based mapper sees exactly what it sees today, and so does a setter-based one.

I could instead copy values across inside the setters, so that setCourse_name also fills lesson_name. That would make the existing getters work for both shapes. But the header says the two sets are stored separately, and the process/progress comment says setting one leaves the other null. A mapper that fills fields directly would bypass such setters anyway. It would also change what the existing getters return, which the existing test pins down. Reading with a fallback leaves every stored value and every current getter untouched.

For the String fields the rule is "first one with text". A private hasText helper treats null, empty and whitespace-only strings as absent. A private firstWithText returns the first argument when it has text and otherwise the second, even if the second is null. So displayName returns lesson_name, or else course_name. displayCover returns lesscon_cover, or else course_cover. progressText returns process, or else progress. When neither field of a pair has text, the result is whatever the course-style field holds, possibly null. The Javadoc says so.

progressValue parses progressText as a float and returns 0 when there is no text or the text does not parse. I deliberately do not scale it. The listing adapter multiplies process by 100, so process is probably a fraction. I have nothing in these lines that fixes the scale of progress, though, so the method returns the number as stored and the comment says so. Leaving the scale alone keeps the value honest, and a caller that knows the scale can apply it.

totalCount returns class_count when it is above 0. Otherwise it parses course_count through a private parseIntOr helper, which trims the text and falls back to 0 on null, blank or non-numeric input. idText returns String.valueOf(lesscon_id) when lesscon_id is not 0, and otherwise course_id as stored. idNumber returns lesscon_id when it is not 0, and otherwise parses course_id with the same fallback of 0. I also add hasLessonFields and hasCourseFields for callers that need to branch rather than just read. Each is true when its set's id, name or cover carries a value.

The fallback for int fields keys on 0 because an int field that was never set is 0, and this class has no other way to tell "unset" from "zero". The cost is that a genuine lesson id of 0 or a class_count of 0 falls through to the course-style value. If course_id is absent, idNumber then still returns 0 and idText returns course_id, which is null. I accept the first case, because the course-style value is the best remaining answer. I document the second in the Javadoc. A negative class_count also falls through, since only values above 0 count as filled.

Take a lesson-style entry with lesson_name "安全生产基础", class_count 3 and process "0.25". Today getLesson_name gives "安全生产基础", getClass_count gives 3 and getProcess gives "0.25". With the new readers, displayName gives "安全生产基础", totalCount gives 3 and progressValue gives 0.25f. The existing getters still give exactly what they gave before.

Now take a course-style entry with course_name "Fire safety", course_count "12", course_id "45" and progress "0.5", with nothing lesson-style set. Today getLesson_name is null, getClass_count is 0, getLesson_id is 0, and Float.valueOf(getProcess()) throws. With the new readers, displayName is "Fire safety", totalCount is 12, idText is "45", idNumber is 45 and progressValue is 0.5f. If course_count were "ten", totalCount would be 0 rather than an exception. hasCourseFields would be true and hasLessonFields false.

Several comments become false or incomplete and need mending. The header claims that a caller must read from the filled set and that no method converts values. It now has to say that only the plain accessors read one set, describe the unified readers and why they lack the get prefix, and note that setters still store values unconverted. The process/progress comment gains a pointer to progressText. The course_count comment keeps its warning and adds that totalCount does the parsing with a fallback of 0. The course_id comment adds that idText and idNumber give one id in either form. The lesscon_* comment stays accurate as it is.

Nothing existing changes signature or behaviour. Every current call keeps compiling and returns what it returns today, including the adapter, the two screens and the test's getLesson_name and getClass_count checks. A test should pin down several things. Each String reader should prefer the lesson-style value when both are filled and fall back when the lesson-style one is null, empty or blank. totalCount should return class_count when positive, parse course_count otherwise, and give 0 for "ten" and for null. idText and idNumber should handle lesscon_id 0 with course_id "45", course_id "abc" and course_id null. progressValue should return the raw number, 0.5f for "0.5", with 0 for unparseable text. Both has*Fields checks should be false on a fresh instance.

@@ -1,8 +1,13 @@
 /*
  * Holds course and lesson listing data as serializable fields with pass-through accessors. There
  * are two overlapping sets of fields, each stored separately: lesson-style fields (lesscon_*,
- * lesson_name, class_count, process) and course-style fields (course_*, progress). A caller must
- * read from the set that was filled. No method converts or validates values.
+ * lesson_name, class_count, process) and course-style fields (course_*, progress). The plain
+ * accessors read one set only, so a caller using them must read from the set that was filled.
+ * The unified readers (displayName, displayCover, progressText, progressValue, totalCount, idText,
+ * idNumber) prefer the lesson-style value and fall back to the course-style one, converting
+ * between the String and int forms where the two sets differ. They have no get prefix, so
+ * anything that maps by accessor name sees no extra properties. Setters still store values
+ * unconverted and unvalidated.
  */
 package com.torvalio.zjprod.bean;
 
@@ -27,7 +32,7 @@
     private int major_id; // 行业id
     /**
      * process and the later progress are two unrelated String fields; setting one leaves the other
-     * null.
+     * null. progressText() reads whichever holds text, preferring process.
      */
     private String process; // 学习进度
     private int sequence; // 序列
@@ -36,12 +41,14 @@
     private String course_name;  //课程名称
     /**
      * A String, whereas class_count is an int, so moving a count between them needs parsing or
-     * formatting, and a non-numeric string such as "ten" fails to parse.
+     * formatting, and a non-numeric string such as "ten" fails to parse. totalCount() does that
+     * parsing and falls back to 0 for such a value.
      */
     private String course_count;  //总课时
     private  String  progress;//完成进度
     /**
-     * A String, unlike the int lesscon_id, so matching the two ids needs a conversion.
+     * A String, unlike the int lesscon_id, so matching the two ids needs a conversion. idText() and
+     * idNumber() give one id in either form, whichever set was filled.
      */
     private String  course_id;//课程id
 
@@ -94,6 +101,22 @@
         this.lesson_name = lesson_name;
     }
 
+    /**
+     * The title to show for this entry: lesson_name when it holds text, otherwise course_name,
+     * which may itself be null.
+     */
+    public String displayName() {
+        return firstWithText(lesson_name, course_name);
+    }
+
+    /**
+     * The cover to show for this entry: lesscon_cover when it holds text, otherwise course_cover,
+     * which may itself be null.
+     */
+    public String displayCover() {
+        return firstWithText(lesscon_cover, course_cover);
+    }
+
     public int getMajor_id() {
         return major_id;
     }
@@ -110,6 +133,30 @@
         this.process = process;
     }
 
+    /**
+     * The progress as stored: process when it holds text, otherwise progress, which may itself be
+     * null.
+     */
+    public String progressText() {
+        return firstWithText(process, progress);
+    }
+
+    /**
+     * progressText() parsed as a float, without any scaling. Returns 0 when there is no progress
+     * text or it is not a number.
+     */
+    public float progressValue() {
+        String text = progressText();
+        if (!hasText(text)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public int getSequence() {
         return sequence;
     }
@@ -151,6 +198,17 @@
         this.course_count = course_count;
     }
 
+    /**
+     * The total number of classes: class_count when it is above 0, otherwise course_count parsed
+     * as an int. Returns 0 when course_count is missing or not a number.
+     */
+    public int totalCount() {
+        if (class_count > 0) {
+            return class_count;
+        }
+        return parseIntOr(course_count, 0);
+    }
+
     public String getProgress() {
         return progress;
     }
@@ -166,4 +224,59 @@
     public void setCourse_id(String course_id) {
         this.course_id = course_id;
     }
+
+    /**
+     * The id as text: lesscon_id when it is not 0, otherwise course_id as stored, which may be
+     * null.
+     */
+    public String idText() {
+        if (lesscon_id != 0) {
+            return String.valueOf(lesscon_id);
+        }
+        return course_id;
+    }
+
+    /**
+     * The id as a number: lesscon_id when it is not 0, otherwise course_id parsed as an int.
+     * Returns 0 when course_id is missing or not a number.
+     */
+    public int idNumber() {
+        if (lesscon_id != 0) {
+            return lesscon_id;
+        }
+        return parseIntOr(course_id, 0);
+    }
+
+    /**
+     * Whether any lesson-style id, name or cover was filled.
+     */
+    public boolean hasLessonFields() {
+        return lesscon_id != 0 || hasText(lesson_name) || hasText(lesscon_cover);
+    }
+
+    /**
+     * Whether any course-style id, name or cover was filled.
+     */
+    public boolean hasCourseFields() {
+        return hasText(course_id) || hasText(course_name) || hasText(course_cover);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String firstWithText(String first, String second) {
+        return hasText(first) ? first : second;
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (!hasText(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
